A height can be entered in feet and inches, but it cannot be read back that way. Once stored, the only outputs are centimetres and metres, so any screen or report for imperial users has to redo the 2.54 and 12 arithmetic itself. That duplicates the conversion and risks rounding differently from the way input is rounded, for example showing "5 ft 12 in". The class should report a filled height as whole inches and as feet plus leftover inches, consistent with how imperial input is rounded. It should refuse to report an empty height.

Today the class stores one value, whole centimetres, plus an `empty` flag. Every input path ends in `setCentimeter`, and all but the int constructor pass through `roundToInt` first. Centimetres go through directly, metres through `meterToCentimeter`, and feet and inches through `imperialToMetric`. Output is lopsided. `getInCentimeter` returns the stored int, `getInMeter` divides it by 100.0, and `toString` prints centimetres. Nothing goes the other way for imperial units. A caller that takes 5 feet 9 inches through `setInImperial` or the two-argument constructor ends up holding 175, and has to work out 5 and 9 again itself.

The conversion constants also live only as literals inside `imperialToMetric`, as 2.54 and 12.0. A reverse conversion needs the same numbers, and copying the literals invites them to drift apart. So the first step is to name them once as package-level constants. `imperialToMetric` then uses them. Its arithmetic stays the same: `INCHES_PER_FOOT * feet` widens the int 12 to a double before multiplying, which is exactly `12.0 * feet`. Existing imperial input gives the same centimetres it gives today.

For the reverse direction I add a static helper beside `imperialToMetric` that divides centimetres by 2.54 and passes the result through `roundToInt`. Reusing `roundToInt` rather than `Math.round` matters. Input rounding is half-even by way of dividing by ten at scale one and multiplying back. If output rounded with a different rule, ties would settle differently in the two directions and a round trip could stop being stable. With one rounding routine, both directions follow the same rule.

The public surface is three readers. `getInInches` gives the total whole inches. `getFeetPart` gives the whole feet. `getInchPart` gives the inches left over, always between 0 and 11. There is also `toImperialString`, formatted like `toString`, with the same "Height: " prefix and units instead of "cm". `toString` itself stays untouched, because its text is an existing output and callers may log or compare it.

I split the inches only after rounding the total, and that order matters most. Rounding the fractional inches after taking the feet would let a height like 182 cm show 5 feet and 12 inches. 182 divided by 2.54 is about 71.65 inches. Whole feet would be 5 and the remainder about 11.65, which rounds to 12. With my order, the total rounds first: 71.65 becomes 7.165 after dividing by ten, 7.2 at scale one, and 72 after multiplying back. Then 72 / 12 gives 6 and 72 % 12 gives 0. So both part getters are derived from `getInInches` with integer division and remainder, and can never disagree with each other.

Take 175 cm as a worked example. Today the only imperial-facing facts are that `getInCentimeter` returns 175 and `getInMeter` returns 1.75. Under the new lines, 175 / 2.54 is about 68.897. Divided by ten that is 6.8897, which becomes 6.9 at scale one and 69 after multiplying back. So `getInInches` returns 69, `getFeetPart` returns 5, `getInchPart` returns 9, and `toImperialString` returns "Height: 5ft 9in". That is also the round trip of the imperial example in the existing comment. Input of 5 feet 9 inches gives 175.26, stored as 175, and that now reads back as 5 feet 9 inches.

Empty heights need a decision. The existing `getInMeter` quietly returns -0.01 when nothing has been set, because `centimeter` starts at -1, and its comment says so. I do not want the new readers to copy that. A conversion of -1 cm would produce a meaningless inch count, and for a feet-and-inches display it would look like a real height. Changing `getInMeter` is outside this task, because callers may already depend on its return value. The new methods, though, can refuse. A private `requireFilled` throws when `isEmpty()` is true, with the message "Height is empty". The new methods declare `throws Exception`, in keeping with the setters and constructors, which already throw a plain `Exception` with a short message. Only `getInInches` calls the guard. The part getters and the string form all go through it, so they inherit the check.

Zero is a legitimate filled height, because `setCentimeter` accepts `cm >= 0` and marks the height filled. Zero centimetres reads back as 0 inches, 0 feet, 0 inches. Because `centimeter` can never hold a negative value once filled, the integer division and remainder never see a negative operand. So the usual surprise of Java's `%` with negative numbers does not come up.

I considered returning fractional inches, say `getInInches` as a double, and leaving rounding to callers. That would push the formatting problem back onto every caller, which is what this task is meant to remove. Stored precision is whole centimetres, about 0.39 inches, so a fractional inch value would suggest more accuracy than the class holds. Whole inches match the precision of the input path. I also considered storing feet and inches alongside centimetres when the imperial setter runs. That would create two sources of truth and would not help heights entered in metres or centimetres. Deriving everything from `centimeter` keeps one stored value.

The existing comments need small corrections. The file header says all inputs go through `roundToInt` and `setCentimeter`, which the int constructor already does not do for `roundToInt`, and it says nothing of output. I add a sentence that a filled height can be read back in whole inches or feet and inches with the same rounding. The class javadoc says the class "handles only the tall in centimeters". Storage is still centimetres only, so I reword it to say storage is in centimetres and reporting is possible in feet and inches. The comment above `imperialToMetric` listing 12 inches per foot and 2.54 cm per inch stays accurate.

Nothing callers use today changes. `isPureCentimeterValue`, `isPureMeterValue`, `isFeetValue` and `isInchValue` keep their bounds. The setters round and store as before. `getInCentimeter` still feeds `BodyMassIndex` the same int, and the unit detection in `ExtraMortalityForBMI` behaves exactly as it does now. The new constants and helper are package-private, like `roundToInt` and `meterToCentimeter`.

Tests should pin down several cases. 175 cm reads as 69 inches, 5 feet and 9 inches. 182 cm reads as 6 feet 0 inches, never 5 feet 12. 0 cm reads as all zeros. Setting 5 feet 9 inches through `setInImperial` round-trips to the same parts. All four new readers throw on a freshly constructed `Height()`. A test of `imperialToMetric(5, 9)` still returning 175 guards the refactor onto the named constants.

@@ -2,7 +2,8 @@
  * Stores a height as whole centimetres, plus a flag that stays empty until a setter succeeds.
  * Centimetre, metre and feet-and-inch inputs all go through roundToInt and then setCentimeter,
  * which throws on negatives. The static range checks let callers decide which unit a raw number is
- * in before converting it.
+ * in before converting it. A filled height can also be read back as whole inches or as feet and
+ * inches, rounded with the same roundToInt used on input.
  */
 package com.cr.compass.externalfunction.bmi;
 
@@ -10,11 +11,16 @@
 
 /**
  * 
- * <p><code>Height</code> is the tall of a person. This class handles only the tall in centimeters.  
+ * <p><code>Height</code> is the tall of a person. This class stores the tall in centimeters and can
+ * report it in feet and inches.
  */
 public class Height {
 	private int centimeter = -1;
 	private boolean empty = true;
+
+	/* 1 inch = 2.54 cm, 1 feet = 12 inch */
+	static final double CENTIMETERS_PER_INCH = 2.54;
+	static final int INCHES_PER_FOOT = 12;
 
 	public Height() {
 		super();
@@ -44,12 +50,46 @@
 		// An empty height still holds -1 centimetres, so this returns -0.01.
 		return this.centimeter / 100.0;
 	}
+
+	/**
+	 * Returns the height as whole inches, rounded from the stored centimetres.
+	 * Example: 175 cm is about 68.9 inches, returned as 69.
+	 * @throws Exception if the height is empty
+	 */
+	public int getInInches() throws Exception {
+		requireFilled();
+		return centimeterToInches(this.centimeter);
+	}
+
+	/**
+	 * Returns the whole feet of the height in feet and inches, e.g. 5 for 175 cm.
+	 * @throws Exception if the height is empty
+	 */
+	public int getFeetPart() throws Exception {
+		return getInInches() / INCHES_PER_FOOT;
+	}
+
+	/**
+	 * Returns the inches left over after the whole feet, always 0 to 11, e.g. 9 for 175 cm.
+	 * The total inches are rounded before splitting, so 182 cm reads as 6 feet 0 inches,
+	 * never 5 feet 12 inches.
+	 * @throws Exception if the height is empty
+	 */
+	public int getInchPart() throws Exception {
+		return getInInches() % INCHES_PER_FOOT;
+	}
 	/*feet and inch to centimeter:
 	 *  1 feet = 12 inch
 	 * 1 inch = 2.54 cm*/
 	static final int imperialToMetric(double feet, double inch) {
 		// Example: 5 feet 9 inches is 2.54 * 69 = 175.26, stored as 175.
-		return roundToInt(2.54 * (12.0 * feet + inch));
+		return roundToInt(CENTIMETERS_PER_INCH * (INCHES_PER_FOOT * feet + inch));
+	}
+
+	/* centimeter to whole inches, the reverse of imperialToMetric:
+	 * 175 cm is 68.897 inch, stored as 69, which reads as 5 feet 9 inches again. */
+	static final int centimeterToInches(int cm) {
+		return roundToInt(cm / CENTIMETERS_PER_INCH);
 	}
 
 	public boolean isEmpty() {
@@ -84,6 +124,11 @@
 		// even: 174.5 gives 17.4, then 174.
 		return bigDouble.divide(ten, 1, BigDecimal.ROUND_HALF_EVEN).multiply(ten).intValue();
 	}
+	private void requireFilled() throws Exception {
+		if (isEmpty()) {
+			throw new Exception("Height is empty");
+		}
+	}
 	private void setCentimeter(int cm) throws Exception{
 		// Zero and above mark the height filled; a negative value throws and leaves the old state.
 		if (cm >= 0) {
@@ -114,4 +159,12 @@
 		return "Height: " + getInCentimeter() + "cm";
 	}
 
+	/**
+	 * Returns the height in feet and inches, e.g. "Height: 5ft 9in" for 175 cm.
+	 * @throws Exception if the height is empty
+	 */
+	public String toImperialString() throws Exception {
+		return "Height: " + getFeetPart() + "ft " + getInchPart() + "in";
+	}
+
 }
